The call centre agent button model carries its text and the ACD state it acts on, but has no way to say that the button can't be pressed right now. Whoever draws the button must work that out elsewhere, and can only explain it by overwriting the tooltip, which loses the normal text.

Let a button be marked as not pressable, with an optional reason that is offered in place of the tooltip until it is pressable again. Buttons stay pressable unless told otherwise. This state must count when buttons are compared or hashed, and must survive parcelling. Existing code must keep working unchanged.

The class describes one button on the agent's call centre display: a title, a tooltip, a sub-title and the ACD state the button acts on. Those four fields are everything it knows, and its own class comment says the same four go into equals, hashCode and the parcel. Nothing among them says whether the button can be used at this moment.

That is a real gap for a button that changes an agent's state. There are ordinary moments when the button should be visible but inert, for example while a requested change is probably still waiting for an answer. Today the model can only describe a button that is always live, so the code that draws it has to keep that knowledge somewhere else and match it up with the right button itself.

The workaround the fields invite is worse. To tell the agent why nothing happens, a caller has to assign the explanation to tooltip. The ordinary tooltip is then gone, and the caller must have saved a copy to put it back. Blanking the title or nulling actionState as a signal would be equally lossy, and a null actionState already occurs when the boolean constructor is called with false.

So I want two more pieces of state: a flag for whether the button can be pressed, and a text for why not. I keep them apart from tooltip so that disabling never touches the normal text. A derived getter then chooses which of the two to show, and a view needs only one call to get the right string.

I considered folding both into a single nullable reason, where null means pressable. It is compact, but it makes "disabled, no reason given" depend on the difference between null and an empty string, and the existing strings in this class all start as "". A boolean plus a string that is never null reads more plainly.

The existing fields are public and freely assignable, but I make the new two private. They depend on each other: a reason makes sense only while the button is disabled. With enable and disable as the only ways to change them after construction, a stale reason cannot linger on a live button. Public fields would let a caller flip the flag and forget the text.

Naming needs a little care here. "Available" would be the natural word for a usable button, but in a call centre it is also a natural word for an agent's own state, and this object already holds an ACD state. I use enabled and disabled instead, and the comment on isEnabled says that it speaks of neither the agent's state nor the state the button acts on.

The default has to be enabled, because that is how every button is treated now. CallCenterAgentDisplayInfo creates its button with the no-argument constructor, and INativeCallQueueViewModel hands one out by index; neither knows about the new state and both should go on getting a live button. I put the default in the field initializer, so the boolean constructor called with false also yields an enabled button, and I repeat it in the setDefaults branch as is done for the strings.

Take a button with title "Make busy" and tooltip "Stop receiving queue calls". Today the only way to show "Waiting for a reply" is to assign it to tooltip, after which the original sentence is lost. With the new methods, disable("Waiting for a reply") leaves tooltip alone, getEffectiveTooltip returns "Waiting for a reply", and after enable it returns "Stop receiving queue calls" again.

A missing reason must not produce an empty tooltip. If the caller passes null, or something like "   ", disable stores "" after trimming, and getEffectiveTooltip falls back to the ordinary tooltip while isEnabled still returns false. Calling disable twice simply replaces the reason with the later one, and calling enable on a live button changes nothing.

Equality has to take in the new state. Suppose two buttons share all four present fields and one is disabled. Compared on those four alone they are equal, so a screen that redraws only when the model differs would leave the disabled button looking live. With enabled and disabledReason included they differ, and two disabled buttons with different reasons differ as well. The hash takes in the same two fields, so its numeric value changes even for default buttons; nothing should rely on that number beyond the running process.

The parcel needs both values too, otherwise a disabled button would come back enabled after being passed between components. The comment in writeToParcel already gives the rule for this: a new field goes at the same position in both directions. I append the flag and then the reason after subTitle, and read them in that order, using writeValue and readValue as for the other fields. Parcels are not meant for lasting storage, so a longer layout is acceptable as long as writer and reader change together.

The model only records the state; it does not block a press. Whatever handles the click has to ask isEnabled, and the views probably need a follow-up to do so and to show getEffectiveTooltip. If some code fills or serialises this model by its fields, by reflection for instance, it still has to be checked that two extra private fields do no harm there. Until a caller uses disable, a button's text and tooltip are what they are today.

A test should pin down that buttons from both the no-argument and the boolean constructor start enabled with an empty reason, and that disable followed by enable restores the effective tooltip without ever changing tooltip. It should cover null and whitespace-only reasons, inequality between an enabled and a disabled button with the same text, and equal hashes for two buttons disabled with the same reason. Last, a disabled button written to a parcel and read back should equal the one that was written, with its reason intact.

@@ -8,8 +8,8 @@
 import java.util.Objects;
 
 /**
- * Button text plus the ACD state it acts on. The same four fields are used in equals, hashCode and
- * the parcel.
+ * Button text, the ACD state the button acts on, and whether the button can be pressed right now.
+ * The same six fields are used in equals, hashCode and the parcel.
  */
 public class CallCenterAgentButtonInfo implements Parcelable
 {
@@ -25,8 +25,15 @@
   /* The Sub-Title string for the button. */
   public String subTitle = "";
 
-  /**
-   * With false, actionState stays null; the strings keep "" from their initializers.
+  /* Whether the button can be pressed. Changed only by enable and disable, together with the reason. */
+  private boolean enabled = true;
+
+  /* Why the button cannot be pressed. Never null, and always "" while the button is enabled. */
+  private String disabledReason = "";
+
+  /**
+   * With false, actionState stays null; the strings keep "" and the button stays enabled, both from
+   * the initializers.
    */
   public CallCenterAgentButtonInfo(boolean setDefaults)
   {
@@ -38,6 +45,8 @@
       this.title = "";
       this.tooltip = "";
       this.subTitle = "";
+      this.enabled = true;
+      this.disabledReason = "";
     }
   }
 
@@ -47,6 +56,58 @@
   public CallCenterAgentButtonInfo()
   {
     this(true);
+  }
+
+  /**
+   * True while the button can be pressed, which it can until disable is called. This says nothing
+   * about the agent's own ACD state, nor about the state the button acts on.
+   */
+  public boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  /**
+   * Why the button cannot be pressed, or "" if it is enabled or no reason was given
+   */
+  public String getDisabledReason()
+  {
+    return this.disabledReason;
+  }
+
+  /**
+   * Makes the button pressable again and drops the reason given to disable
+   */
+  public void enable()
+  {
+    this.enabled = true;
+    this.disabledReason = "";
+  }
+
+  /**
+   * Marks the button as not pressable. The title, tooltip, subTitle and actionState are left alone,
+   * so enable brings the button back as it was.
+   *
+   * @param reason text for the user, shown in place of the tooltip; null or blank if there is none
+   */
+  public void disable(String reason)
+  {
+    this.enabled = false;
+    this.disabledReason = reason == null ? "" : reason.trim();
+  }
+
+  /**
+   * The tooltip to show right now: the reason while the button is disabled and has one, otherwise
+   * the ordinary tooltip
+   */
+  public String getEffectiveTooltip()
+  {
+    if (!this.enabled && !this.disabledReason.isEmpty())
+    {
+      return this.disabledReason;
+    }
+
+    return this.tooltip;
   }
 
   /**
@@ -62,7 +123,9 @@
     return Objects.equals(this.actionState, that.actionState) &&
            Objects.equals(this.title, that.title) &&
            Objects.equals(this.tooltip, that.tooltip) &&
-           Objects.equals(this.subTitle, that.subTitle);
+           Objects.equals(this.subTitle, that.subTitle) &&
+           this.enabled == that.enabled &&
+           Objects.equals(this.disabledReason, that.disabledReason);
   }
 
   @Override
@@ -76,6 +139,8 @@
     hashCode = hashCode * 31 + Objects.hash(this.title);
     hashCode = hashCode * 31 + Objects.hash(this.tooltip);
     hashCode = hashCode * 31 + Objects.hash(this.subTitle);
+    hashCode = hashCode * 31 + Objects.hash(this.enabled);
+    hashCode = hashCode * 31 + Objects.hash(this.disabledReason);
              
     return hashCode;
   }
@@ -106,6 +171,8 @@
     dest.writeValue(this.title);
     dest.writeValue(this.tooltip);
     dest.writeValue(this.subTitle);
+    dest.writeValue(this.enabled);
+    dest.writeValue(this.disabledReason);
   }
 
   public CallCenterAgentButtonInfo(Parcel source)
@@ -116,6 +183,8 @@
     this.title = (String) source.readValue(loader);
     this.tooltip = (String) source.readValue(loader);
     this.subTitle = (String) source.readValue(loader);
+    this.enabled = (Boolean) source.readValue(loader);
+    this.disabledReason = (String) source.readValue(loader);
   }
 
   /**
